Each release of a control point moves the warp strength by the same small step, whether the finger travelled just past the dead zone or across half the face. A large change therefore takes many separate drags, and a long drag feels the same as a short one. We want an optional mode in which a longer drag applies a proportionally larger step, up to a sensible cap. Existing screens that create the listener as they do today should keep the current one-step-per-release behaviour unless they turn the mode on.

On ACTION_UP the listener hides the overlay and the indicator. If the last measured `distance` is under a tenth of `activity.touchRadius`, it returns false. Otherwise it picks a signed `delta` from the point index and the drag direction: 10 for points 0, 1, 3 and 4, 5 for points 2 and 5, and 0 for any other index. It adds that to `activity.progressValue`, clamps the result to 0..100 and calls `adjustPointWarp`. The size of the drag only matters for that threshold. Past it, a drag of 11 px and a drag of 800 px with a radius of 100 both give exactly one step.

That is the gap. The listener already knows how far the finger went, because MOVE keeps `distance` up to date for the indicator image. The release throws that away. A user who wants to go from 20 to 70 on points 0 or 1 needs five separate drags, even if each one sweeps far across the face.

I want the release to be able to scale the base step by the drag length, as an option. The sign logic in the index switch stays as it is, because it encodes which direction means "more" for each point. The scaling only multiplies the magnitude it picks. A single multiplication placed after the switch and before the clamp keeps every index case untouched. Index values outside 0..5 still give 0, since zero times anything is zero.

For the multiplier I use the touch radius as the unit, since every other size in this listener is expressed in it: the indicator is two radii wide, and the threshold is a tenth of one. A drag shorter than one radius gives 1, and each further full radius adds 1. A cap of five steps keeps one sweep from slamming the value from one end of the range to the other on points 2 and 5. The cap needs a name, so I add a package-visible constant, MAX_STEP_MULTIPLIER, next to the other fields and mention it in the header comment.

I considered scaling continuously, with delta proportional to distance divided by radius. That would produce odd steps such as 13 or 27 and break the neat increments that the existing comments and the clamp examples assume. Whole multiples of the base step keep progressValue on the same grid of 10 or 5 that it lives on today, as long as it has not been clamped. They are also easier to predict for a user.

The option has to be off by default. Today every caller builds the listener with the three-argument constructor, probably once per control point from the activity. So I keep that constructor and make it delegate to a new four-argument one with `false`. Nothing that compiles today changes meaning. I also add a package-private setter and getter, so the activity can switch the mode for existing listeners without rebuilding them. The flag is therefore a plain field, not a final one. It is read only on release, so a change takes effect with the next UP event.

The multiplier goes into a small private method rather than inline in the UP branch. That keeps the branch readable, and the guard has a natural home there. When scaling is off, it returns 1 right away. When `activity.touchRadius` is zero or negative, it also returns 1 instead of dividing by it. I cast the radius to double before dividing, because I am not sure whether `touchRadius` is an int or a float. The expressions here multiply it by 2 and 0.5 and cast to int, which works for either type. The double division followed by an int cast floors the same way in both cases. `distance` itself is an int from a square root, so it is never negative.

One subtlety is which distance is used. `distance` is computed on MOVE from view-relative coordinates and reset to 0 on DOWN. UP does not recompute it. The threshold already uses that last MOVE value, so the multiplier uses it too. The two decisions agree with each other, and a release that did not pass the threshold never reaches the multiplier. I deliberately leave the raw versus view-relative mix in `dragDx` and `dragDy` alone. It only affects where the indicator and the overlay's end point are drawn, not the step.

Here is an example with touchRadius 100 and point 0 dragged to the right, with a last distance of 250. Today the threshold is 10, 250 passes it, delta is 10, and progressValue goes from 40 to 50. With scaling on, 250 divided by 100 floors to 2, the multiplier is 3, delta is 30, and progressValue goes from 40 to 70. With scaling off, or through the old constructor, it is still 40 to 50.

A second example shows the cap and the clamp working together. Take point 2 dragged up by 900 with the same radius. The base delta is 5, the raw multiplier is 10, the cap brings it down to 5, and delta becomes 25. From 80 that gives 105, and the existing clamp brings it to 100. From 3 with a downward drag of the same length, delta is -25, and the clamp gives 0. A short drag of 50 on point 4 to the left gives a multiplier of 1 and delta 10, exactly as today.

Three comments need updating. The header says the step is fixed, which becomes true only by default, so I reword it to describe both modes. The comment above the index switch lists the per-point amounts as what each release "adds". I keep those numbers but call them base steps that the multiplier may scale. The clamp comment keeps its existing examples, which remain correct, and gains one with scaling: 80 plus 30 gives 100.

Tests should pin down a few things. First, the three-argument constructor yields a multiplier of 1 for any distance. Second, with scaling on, distances of 99, 100, 250 and 900 at radius 100 give 1, 2, 3 and 5. Third, a non-positive radius yields 1. Fourth, index 6 still leaves progressValue unchanged. Fifth, the clamp still holds at both ends when a scaled delta overshoots. A test should also check that toggling the setter between two releases changes only the second one.

Nothing that a server or saved data relies on is involved. progressValue keeps its range, and adjustPointWarp is still called exactly once per consumed release. The return values of onTouch are unchanged in every branch.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for one draggable control point of a face warp. On press it highlights the point
  * and shows a drag indicator and a line overlay that starts at the point. On move it makes both
- * follow the finger. On release it nudges the activity's progressValue by a fixed step, whose sign
- * depends on the point index and the drag direction, and then calls adjustPointWarp. downX, downY
- * and distance carry state from DOWN through MOVE to UP, so the actions must arrive in that order.
+ * follow the finger. On release it nudges the activity's progressValue by a step whose sign
+ * depends on the point index and the drag direction, and then calls adjustPointWarp. The step is
+ * fixed by default; with distance scaling turned on, longer drags multiply it, one extra step per
+ * full touch radius of drag, up to MAX_STEP_MULTIPLIER steps. downX, downY and distance carry
+ * state from DOWN through MOVE to UP, so the actions must arrive in that order.
  */
 package com.obranix.mengbao.activity;
 
@@ -29,12 +31,38 @@
 	private int dragDx;
 	private int dragDy;
 	private int distance;
+	/**
+	 * Upper bound for the multiplier applied to the base step when distance scaling is on.
+	 */
+	static final int MAX_STEP_MULTIPLIER = 5;
+	/**
+	 * When true, the step applied on release grows with the drag length; when false, every
+	 * release applies the base step once.
+	 */
+	private boolean scaleByDistance;
 	@SuppressLint("ClickableViewAccessibility") RelativeLayout.LayoutParams layoutParams;
 
 	DrawTouchListener(DressupActivity a, int index, ArrayList points) {
+		this(a, index, points, false);
+	}
+
+	DrawTouchListener(DressupActivity a, int index, ArrayList points,
+			boolean scaleByDistance) {
 		activity = a;
 		this.index = index;
 		this.points = points;
+		this.scaleByDistance = scaleByDistance;
+	}
+
+	/**
+	 * Turns distance scaling of the release step on or off. Takes effect with the next release.
+	 */
+	void setScaleByDistance(boolean scaleByDistance) {
+		this.scaleByDistance = scaleByDistance;
+	}
+
+	boolean isScaleByDistance() {
+		return scaleByDistance;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -102,9 +130,10 @@
 			if (distance < (activity.touchRadius * 0.1))
 				return false;
 
-			// Step per release: points 0 and 1 add 10 when dragged right, 3 and 4 add 10 when
-			// dragged left, 2 adds 5 when dragged up, and 5 adds 5 when dragged down; any other
-			// index adds 0.
+			// Base step per release: points 0 and 1 add 10 when dragged right, 3 and 4 add 10
+			// when dragged left, 2 adds 5 when dragged up, and 5 adds 5 when dragged down; any
+			// other index adds 0. The base step is then multiplied by stepMultiplier(), which is
+			// 1 unless distance scaling is on.
 			int delta = 0;
 			switch (index) {
 			default:
@@ -129,8 +158,10 @@
 				break;
 			}
 
+			delta *= stepMultiplier();
+
 			// progressValue is clamped to 0..100; e.g. 95 plus 10 gives 100, and 3 minus 5 gives
-			// 0.
+			// 0. With scaling, 80 plus a tripled step of 30 also gives 100.
 			activity.progressValue += delta;
 			if (activity.progressValue < 0)
 				activity.progressValue = 0;
@@ -142,4 +173,18 @@
 		// Returning true for DOWN keeps the following MOVE and UP events coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Returns how many base steps one release applies. Without distance scaling this is always 1.
+	 * With it, a drag shorter than one touch radius gives 1, each further full radius adds 1, and
+	 * the result never exceeds MAX_STEP_MULTIPLIER; e.g. radius 100 and distance 250 give 3.
+	 */
+	private int stepMultiplier() {
+		if (!scaleByDistance || activity.touchRadius <= 0)
+			return 1;
+		int multiplier = (int) (distance / (double) activity.touchRadius) + 1;
+		if (multiplier > MAX_STEP_MULTIPLIER)
+			multiplier = MAX_STEP_MULTIPLIER;
+		return multiplier;
+	}
 }
